Two of the four constructors accept values that cannot be read back afterwards. The two-argument form keeps its date only in UploadedDate, which has no getter, so getUploadDate() returns null even though a date was passed. The six-argument assignment form keeps its referrer only in ReferedBy, which also has no getter, so getReferredBy() returns null.

Whatever a constructor is given for an upload date or a referrer should be readable through either spelling, no matter which constructor built the object. No other result should change.

The bean has four constructors, and all four of them sit on top of look-alike field pairs. The upload date has two slots, UploadDate and UploadedDate. The referrer also has two, ReferredBy and ReferedBy. The two-argument constructor writes only UploadedDate. The six-argument constructor writes only ReferedBy for its fifth argument. The seven- and eight-argument constructors write only UploadDate and ReferredBy. Neither UploadedDate nor ReferedBy has a getter or a setter. So for two of the four ways of building a bean, one argument goes into a field nothing can read.

The comments already admit this. The UploadDate comment says getUploadDate returns null for objects built with two arguments. The six-argument comment says getReferredBy returns null there. The ReferedBy field comment says nothing else fills it. Documenting the loss does not make it harmless. A caller that passes new Attendance_bean("S1", "d1") and later reads getUploadDate() gets null back, which is plainly not what the caller meant. Likewise, new Attendance_bean("T", "D", "2020-01-01", "Maths", "R1", "A1") gives getReferredBy() == null, and "R1" is unreachable.

I see two ways to fix this, and I want both. First, each constructor should fill both spellings of the date and the referrer, so the existing getters return what was passed. Second, the two orphaned fields should get accessors, so anything a constructor stores can be read. Each alone is not enough. Accessors alone would leave getUploadDate null for two-argument beans, and that null is the real trap. Mirroring alone would still leave UploadedDate and ReferedBy as write-only storage.

I considered merging each pair into one field, so the look-alike getters would read the same storage. I am not doing that. The class header and several field comments describe the look-alikes as separate storage that setters keep apart. Code elsewhere may set one spelling and read the other and expect them to differ. Merging would quietly change setter behaviour for every caller. Mirroring in the constructors touches only freshly built objects, and only for the two values whose loss is the actual bug. The setters stay as they are: setUploadDate still writes only UploadDate and setReferredBy still writes only ReferredBy. The new setters follow the same rule and write only their own field.

For the two-argument constructor, the date parameter is still stored in UploadedDate and is now also stored in UploadDate. new Attendance_bean("S1", "d1") then gives getStudentName() == "S1", getUploadDate() == "d1" and getUploadedDate() == "d1". Every other getter is still null, including getStuName. The comment above the constructor claims it fills only two fields, so it has to be rewritten. The UploadDate/UploadedDate field comment also has to say that constructors now fill both while the setters stay separate.

For the six-argument constructor, the fifth argument is still stored in ReferedBy and is now also stored in ReferredBy. The upload date goes into both UploadDate and UploadedDate. With the arguments above, getReferredBy() becomes "R1" instead of null, getReferedBy() is also "R1", and getUploadDate() stays "2020-01-01". The remark that argument count alone picks the overload is still true and stays. The sentence about getReferredBy returning null becomes false and has to change.

The seven- and eight-argument constructors already fill UploadDate and ReferredBy, so their existing getters are unaffected. For symmetry they should also fill UploadedDate and ReferedBy. Otherwise the new getUploadedDate and getReferedBy would work for some constructors and return null for others, which is the same inconsistency in new clothes. The seven-argument body uses unqualified field names for most assignments. Its parameter ReferredBy shadows only the ReferredBy field, so a bare ReferedBy there would already refer to the field. I still write this.ReferedBy for clarity. Both constructors carry comments about argument order, and I add a sentence to each so the mirroring is stated.

The circular adapter reads getTitle, getReferredBy, getActiveFrom, getIsRead, getDescription and getCircularUploadID from seven-argument beans. It keeps getting exactly the same values. The assignment adapter reads getTitle, getDescription, getUploadDate and getAssignmentId from six-argument beans, and none of those change. The homework adapter reads getSubjectName, getUploadDate, getIsRead and getHomeWorkID from eight-argument beans, also unchanged. The assignment fragment keeps calling the six-argument constructor with the same arguments. The only result that differs for it is getReferredBy, which was null and now holds the referrer, and that is the point of the task.

The comment on the ReferedBy field is now false: it says nothing but the six-argument constructor fills it. The EmpRefered comment just above it says each constructor fills only the slot it names. I rewrite both. EmpRefered is still only reached through its own accessors, so it stays described as unrelated. The getReferredBy comment lists which constructors feed it, so it has to include the six-argument one.

Nothing I touch feeds toString. It prints sixteen attendance and student fields. Neither UploadDate nor ReferredBy is among them, and its comment saying UploadedDate is left out of log output stays correct. The printed text for a bean built with ("S1", "d1") is unchanged.

For edge cases, a null date or referrer passed to a constructor now lands as null in both slots, which is what each slot got before. Setting one spelling after construction does not update the other. A caller that builds with two arguments and then calls setUploadDate("d2") sees getUploadDate() == "d2" and getUploadedDate() == "d1". That is a deliberate consequence of keeping the setters independent, and I state it in the new accessor comments so nobody assumes the pair is linked. No parsing or validation is added; the values stay opaque strings as before.

A test should check each constructor. With two arguments, getUploadDate() and getUploadedDate() both return the second argument. With six arguments, getReferredBy() and getReferedBy() both return the fifth argument, and both date getters return the third. With seven arguments, both referrer getters return the third argument and both date getters the fourth. With eight arguments, the date getters return the third and the referrer getters the fourth. A further case should build any bean, call one setter, and check that the other spelling keeps its constructor value, so the independence of the setters is pinned down as well.

@@ -88,8 +88,9 @@
     String ImageName;
     String Email;
     /**
-     * EmpRefered, ReferedBy and ReferredBy are three unrelated slots. Each constructor and setter
-     * fills only the one it names.
+     * EmpRefered is unrelated to ReferedBy and ReferredBy and is only reached through its own
+     * accessors. ReferedBy and ReferredBy are two slots for the same referrer: every constructor
+     * that takes a referrer fills both, while each setter fills only the one it names.
      */
     private String EmpRefered;
     private String FileUrl;
@@ -97,7 +98,8 @@
     String Entered;
     private String AssignmentId;
     /**
-     * ReferedBy is filled by the six-argument constructor and by nothing else in this class.
+     * ReferedBy is filled by the six-, seven- and eight-argument constructors, together with
+     * ReferredBy, and by setReferedBy. It is read through getReferedBy.
      */
     private String ReferedBy;
     String DiarySubjectID;
@@ -297,9 +299,9 @@
     String Title;
     String Description;
     /**
-     * UploadDate and UploadedDate are separate fields. The two-argument constructor writes
-     * UploadedDate while getUploadDate reads UploadDate, so getUploadDate returns null for objects
-     * built that way.
+     * UploadDate and UploadedDate are separate fields. Every constructor that takes an upload date
+     * writes it to both, so getUploadDate and getUploadedDate agree on freshly built objects.
+     * setUploadDate and setUploadedDate each write only their own field.
      */
     String UploadDate;
     String UploadedDate;
@@ -309,15 +311,17 @@
 
 
     /**
-     * This constructor fills only StudentName and UploadedDate. For example, new
-     * Attendance_bean("S1", "d1") gives getStudentName() == "S1", and every other getter returns
-     * null.
+     * This constructor fills only StudentName and the upload date, which it stores in both
+     * UploadedDate and UploadDate. For example, new Attendance_bean("S1", "d1") gives
+     * getStudentName() == "S1", getUploadDate() == "d1" and getUploadedDate() == "d1", and every
+     * other getter returns null.
      */
     public Attendance_bean(String StudentName, String UploadedDate) {
 
         this.StudentName = StudentName;
 
         this.UploadedDate = UploadedDate;
+        this.UploadDate = UploadedDate;
     }
 
 
@@ -349,13 +353,16 @@
      * This constructor takes seven arguments and fills the circular fields. Note the order:
      * ReferredBy comes before uploadDate, and the CircularID argument is stored in
      * CircularUploadID. All parameters are Strings, so two swapped arguments still compile and
-     * silently land in the wrong fields.
+     * silently land in the wrong fields. The upload date is stored in both UploadDate and
+     * UploadedDate, and the referrer in both ReferredBy and ReferedBy.
      */
     public Attendance_bean(String title, String description, String ReferredBy, String uploadDate, String CircularID,String ActiveFrom, String IsRead) {
         Title = title;
         Description = description;
         UploadDate = uploadDate;
+        UploadedDate = uploadDate;
         this.ReferredBy = ReferredBy;
+        this.ReferedBy = ReferredBy;
         CircularUploadID = CircularID;
         this.ActiveFrom = ActiveFrom;
         this.IsRead = IsRead;
@@ -366,14 +373,17 @@
     /**
      * This constructor takes eight arguments and fills the homework fields. Here UploadDate comes
      * before ReferredBy, which is the reverse of the seven-argument form, so callers switching
-     * between the two must reorder those arguments.
+     * between the two must reorder those arguments. The upload date is also stored in
+     * UploadedDate and the referrer in ReferedBy, so both spellings read back the same values.
      */
     public Attendance_bean(String Title, String Description, String UploadDate, String ReferredBy, String ActiveFrom, String HomeWorkID,String SubjectName, String IsRead) {
 
         this.Title = Title;
         this.Description = Description;
         this.UploadDate = UploadDate;
+        this.UploadedDate = UploadDate;
         this.ReferredBy = ReferredBy;
+        this.ReferedBy = ReferredBy;
         this.ActiveFrom = ActiveFrom;
         this.HomeWorkID = HomeWorkID;
         this.SubjectName = SubjectName;
@@ -384,16 +394,19 @@
     }
 
     /**
-     * This constructor takes six arguments. It stores its fifth argument in ReferedBy, not
-     * ReferredBy, so getReferredBy returns null for objects built here. The constructors differ
-     * only in argument count (2, 6, 7 and 8), and that count alone picks the overload.
+     * This constructor takes six arguments. It stores its fifth argument in both ReferedBy and
+     * ReferredBy, so getReferredBy and getReferedBy both return it, and its third argument in both
+     * UploadDate and UploadedDate. The constructors differ only in argument count (2, 6, 7 and 8),
+     * and that count alone picks the overload.
      */
     public Attendance_bean(String title, String description, String uploadDate, String SubjectName, String ReferedBy, String AssignmentId) {
         Title = title;
         Description = description;
         UploadDate = uploadDate;
+        UploadedDate = uploadDate;
         this.SubjectName = SubjectName;
         this.ReferedBy = ReferedBy;
+        this.ReferredBy = ReferedBy;
         this.AssignmentId = AssignmentId;
 
 
@@ -424,8 +437,8 @@
     }
 
     /**
-     * This getter returns only what was set through setReferredBy or the seven- and eight-argument
-     * constructors.
+     * This getter returns only what was set through setReferredBy or the six-, seven- and
+     * eight-argument constructors.
      */
     public String getReferredBy() {
         return ReferredBy;
@@ -433,6 +446,32 @@
 
     public void setReferredBy(String ReferredBy) {
         this.ReferredBy = ReferredBy;
+    }
+
+    /**
+     * This getter returns ReferedBy, which the six-, seven- and eight-argument constructors fill
+     * with the same referrer as ReferredBy. After construction the two are independent:
+     * setReferedBy does not change getReferredBy, and setReferredBy does not change this getter.
+     */
+    public String getReferedBy() {
+        return ReferedBy;
+    }
+
+    public void setReferedBy(String referedBy) {
+        this.ReferedBy = referedBy;
+    }
+
+    /**
+     * This getter returns UploadedDate, which every constructor that takes an upload date fills
+     * with the same value as UploadDate. After construction the two are independent:
+     * setUploadedDate does not change getUploadDate, and setUploadDate does not change this getter.
+     */
+    public String getUploadedDate() {
+        return UploadedDate;
+    }
+
+    public void setUploadedDate(String uploadedDate) {
+        this.UploadedDate = uploadedDate;
     }
     public String getActiveFrom() {
         return ActiveFrom;
